The check box builds its theme-colour tint once and keeps it for good. When the app switches between light and dark mode without recreating the activity, the box keeps its old colours. It only picks up new ones if the button tint happens to be empty, and even then it rebuilds nothing. A box that was detached during the switch is also painted with the stale colours when it is attached again.

The tint should follow the current theme colours after a night-mode change. A tint that a caller set by hand should still be left alone.

Today `getMaterialThemeColorsTintList` resolves three theme attributes through `n_2.K` and blends them with `n_2.U`. It stores the resulting `ColorStateList` in `tintList` and returns that object on every later call, because the only rebuild condition is `tintList == null`. Nothing ever sets `tintList` back to null. The colours are therefore frozen to whatever the theme resolved to the first time the flag was turned on.

That matters when an activity handles `uiMode` itself. The view survives a switch to or from night mode, and the theme attributes would now resolve to different colours. The view gets no chance to notice. `onAttachedToWindow` only reapplies when `b_2.a_2.a(this) == null`, and the class does not override `onConfigurationChanged` at all. Even if the tint were reapplied, the getter would hand back the stale cached list.

I want the cache keyed to the configuration it was built for. I will record `getResources().getConfiguration().uiMode` in a new private field `tintListUiMode` whenever the list is built. The getter then rebuilds when `tintList` is null or when the current `uiMode` differs from the recorded one.

Take an example. The list is first built in light mode with `uiMode` 0x11 (17). The app then flips to night mode, 0x21 (33). At present the getter returns the same 17-era object. With the new condition, `tintListUiMode != uiMode` holds, so the three colours are resolved again and a fresh list replaces the cached one. If `uiMode` is still 17, the same object is returned as before.

Dropping the cache entirely would also work, but it would rebuild on every attach for no gain, so keeping it and tying it to `uiMode` is the smaller change. Comparing the full `uiMode` rather than only the night bits is deliberate. A change in the UI mode type can also alter resolved resources, and an extra rebuild is cheap.

The second half is deciding when to push a fresh list onto the button. I add an `onConfigurationChanged` override that calls `setUseMaterialThemeColors(true)` when the flag is set. `onAttachedToWindow` gets the same treatment, because a view that is detached during the change probably does not receive the callback and should catch up when it comes back.

A tint a caller set by hand must not be overwritten. The existing rule protects it by reapplying only when `b_2.a_2.a(this)` is null. I widen that rule slightly in a small private helper. It reads `b_2.a_2.a(this)` into an `Object` and treats the tint as ours when that value is null or is the very `tintList` object. A reference comparison is enough because we hand out exactly that object. Reading into `Object` means I assume nothing about the declared return type. A custom tint is some other object, so the helper returns false and the box leaves it in place, just as today. When the flag is off, neither hook touches anything.

The file header and the getter comment both describe the list as built once and reused, which would become false. I rewrite them to say the list is reused while `uiMode` is unchanged and rebuilt otherwise. The header also describes when the two lifecycle hooks reapply. `Configuration` needs a new import. Public members keep their names and meaning: `setUseMaterialThemeColors`, `tintList`, `useMaterialThemeColors` and `TINT_STATES`.

A test should enable the flag, then simulate a configuration with a different `uiMode` and call `onConfigurationChanged`. It should check that the applied tint is a new list and not the original object. A second case should set a custom tint after enabling the flag and confirm it survives both a configuration change and a detach/attach cycle. A third should confirm that an unchanged `uiMode` returns the identical cached list.

@@ -1,13 +1,16 @@
 /*
  * A check box that can set its button tint from a list built out of theme colors.
  * setUseMaterialThemeColors stores the flag and passes either that tint list or null to b_2.a_2.c.
- * The tint list is built lazily on first use and then reused. onAttachedToWindow applies the tint
- * again only when the flag is set and b_2.a_2.a returns null for this view.
+ * The tint list is built lazily and reused while the configuration uiMode stays the same; after a
+ * uiMode change it is built again from the current theme colors. onAttachedToWindow and
+ * onConfigurationChanged apply the tint again only when the flag is set and b_2.a_2.a returns null
+ * or the cached tint list for this view, so a tint set by hand is left alone.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.r_2;
@@ -24,14 +27,33 @@
     public static final int[][] TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int tintListUiMode;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (useMaterialThemeColors && b_2.a_2.a(this) == null) {
+        if (useMaterialThemeColors && ownsButtonTint()) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors can resolve differently after a uiMode change such as a night mode switch,
+        // so the tint is applied again and the getter rebuilds the list when uiMode differs.
+        if (useMaterialThemeColors && ownsButtonTint()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean ownsButtonTint() {
+        // The tint belongs to this class when none is set or when it is the cached list object;
+        // any other tint was set by hand and must not be replaced.
+        Object currentTint = b_2.a_2.a(this);
+        return currentTint == null || currentTint == tintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -45,9 +67,11 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // This class builds the list once and caches it in tintList, so later calls reuse the same
-        // object.
-        if (tintList == null) {
+        // This class caches the list in tintList and reuses the same object while the
+        // configuration uiMode stays the same; a different uiMode builds it again from the current
+        // theme colors.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (tintList == null || tintListUiMode != uiMode) {
             int[] colorsList = new int[TINT_STATES.length];
             int colorControlActivated = n_2.K(2130968875, this);
             int colorOnSurface = n_2.K(2130968890, this);
@@ -60,6 +84,7 @@
             colorsList[2] = n_2.U(0.38f, colorSurface, colorOnSurface);
             colorsList[3] = n_2.U(0.38f, colorSurface, colorOnSurface);
             tintList = new ColorStateList(TINT_STATES, colorsList);
+            tintListUiMode = uiMode;
         }
         return tintList;
     }
